An app or test that embeds the payment component cannot bring its own metrics reporter, payment repository or failure mapper. The component always builds these three itself. Its provider fields are public, but reassigning one after construction comes too late, because the rest of the graph already holds the old provider. We want callers to be able to supply any of the three when they create the component, and have every part that shares the object receive the supplied one. Anything not supplied, and all existing construction code, must behave as it does today.

The component is the single point where the payment graph is put together, and at the moment it decides alone where each shared object comes from. The constructor stores the context, the test parameters and the module dependencies, then hands everything except the module dependencies to initialize. The reporter comes from ReporterModule, the payment repository from PaymentRepositoryModule and the failure mapper from FailureMapperModule, each wrapped in DoubleCheck. No argument lets a caller say "use this object instead", short of subclassing or rewriting a module, and I can't tell from here whether the modules allow that.

The public fields look like a way around this, but they are not one. By the time the constructor returns, initialize has already passed reporterProvider into AnalyticsBindingModule, and the comment beside it says the analytics, logger and metrics modules capture it. The repository provider has likewise gone into PaymentInteractorModule. Assigning a new provider to the field afterwards changes what the field returns and leaves those earlier consumers on the old one.

A concrete case shows the trap. Say a test builds the component and then sets component.reporterProvider to InstanceFactory.create(recordingReporter). Under the present lines, component.reporterProvider.get() returns recordingReporter, but analyticsProvider was made from a module that was given the DoubleCheck around ReporterModule. Analytics therefore still reports through the module's reporter, and the test sees nothing recorded. There is no exception to point at the cause.

So the replacement has to be known before the first consumer is wired, which means it has to arrive through the constructor. I add a small nested holder, Overrides, with one optional object for each of the three, and a second constructor that takes it after the token. The fifteen-argument constructor stays and delegates with an empty holder, so code that builds the component today keeps compiling and reaches the same wiring.

I prefer a holder to three more constructor parameters. The argument list is already very long, and three trailing values that are usually null would be easy to mix up when reading a call. With named methods, a caller writes only the one it cares about, and supporting a fourth object later would not mean yet another constructor.

I also considered adding a parameter to initialize, since it already receives everything else except the module dependencies. It is public, though, so a changed signature could break a caller I don't know about. The method already reads this.context and this.testParameters rather than its own arguments, so reading this.overrides from a field follows an existing habit. The cost is one more ordering constraint: the field must be set before initialize runs. The comment over those assignments explains exactly that rule, so I extend it to cover the new field.

Why these three and not every provider? Each is shared by several parts of the graph, and each takes very little from it: the reporter module needs the analytics module and the context, the repository module needs only the payment module, and the failure mapper module needs only the core module. Replacing one of them cuts no other wiring. Objects built from many others, such as the API client, are a different matter, and swapping them whole raises questions this feature doesn't need to answer.

For a supplied object I use InstanceFactory.create, which is how the component already wraps its context. It returns the same object on every get, so the sharing that DoubleCheck gives a module-built object holds for a supplied one too. The comment about the interactor and the payment service sharing one repository instance therefore stays true in both cases. I take finished instances rather than providers, because a caller's provider could hand out a new object on each get and quietly break that sharing.

With the new lines, the same test passes new PaymentComponent.Overrides().reporter(recordingReporter) as the last argument. In initialize, overrides.reporter is not null, so reporterProvider becomes a constant factory over recordingReporter before AnalyticsBindingModule is created. Analytics now receives that factory, and a get on the component's own reporterProvider returns the same object. ReporterModule isn't even instantiated in that run, so the module's reporter never comes into being through this component.

The second example is the untouched path. A caller using the fifteen-argument constructor gets an empty Overrides, all three of its fields are null, and every branch falls to the module expression that stands there now. paymentRepositoryProvider is DoubleCheck.provider(new PaymentRepositoryModule(paymentModule)), as before. Supplying only a failure mapper gives a mixture: that one provider is a constant factory and the other two are still lazy and module-backed.

Child components benefit without any change of their own. SbpBankListComponent reads failureMapperProvider and metricsProvider from its parent, so a supplied failure mapper reaches the bank list through the same public field. PaymentFlowComponent takes the component and reads profilerProvider, which this work leaves alone.

A few edge cases are worth settling. Passing null to one of the holder's methods means the same as not calling it, which lets a caller forward an optional value without branching, and I say so in the holder's description. Passing null for the holder itself fails as soon as initialize reads it, inside the constructor; callers with nothing to replace have the shorter constructor for that. The holder can still be changed after use, but the constructor has finished reading it by then, so such changes don't affect a component that already exists.

The analytics module, payment module and core module remain required arguments even when an object is replaced, because other wiring in initialize is built on the payment and core modules as well, and the analytics module is still needed whenever no reporter is supplied. I see no reason to loosen that. One side effect to be aware of is that a supplied reporter takes over for everything that uses the shared reporter, not only analytics. That is the purpose, but it deserves a sentence in the description so nobody expects a narrower effect.

Tests should pin down the identity of the objects. For each of the three, build a component with a supplied object and check that the matching public provider returns that same instance on two consecutive calls. For the reporter, go one step further and check that an event sent through analyticsProvider arrives at the supplied object, since that is what reassigning the field fails to do. A last test should use the old constructor and confirm that the three providers still give what the modules build. Whether these can run as plain unit tests probably depends on how much of Android the modules touch, which still has to be checked.

@@ -148,6 +148,10 @@
     public final ModuleDependencies moduleDependencies;
     public final Context context;
     public final TestParameters testParameters;
+    /**
+     * Objects the caller supplies in place of the module-built ones; read by initialize.
+     */
+    private final Overrides overrides;
 
     public PaymentComponent(
             ModuleDependencies moduleDependencies,
@@ -166,9 +170,52 @@
             TestParameters testParameters,
             String token
     ) {
-        // These assignments must come before initialize, which wraps this.context and
-        // this.testParameters rather than its own arguments; if they ran later,
-        // InstanceFactory.create would receive null and throw.
+        this(
+                moduleDependencies,
+                sharedModule,
+                paymentModule,
+                metricsModule,
+                networkModule,
+                httpModule,
+                coreModule,
+                configDependencies,
+                secureModule,
+                sessionModule,
+                analyticsModule,
+                checkoutModule,
+                context,
+                testParameters,
+                token,
+                new Overrides()
+        );
+    }
+
+    /**
+     * Builds the same graph, but uses the objects set in overrides instead of the module-built
+     * ones wherever those are shared.
+     */
+    public PaymentComponent(
+            ModuleDependencies moduleDependencies,
+            SharedModule sharedModule,
+            PaymentModule paymentModule,
+            MetricsModule metricsModule,
+            NetworkModule networkModule,
+            HttpModule httpModule,
+            CoreModule coreModule,
+            ConfigDependencies configDependencies,
+            SecureModule secureModule,
+            SessionModule sessionModule,
+            AnalyticsModule analyticsModule,
+            CheckoutModule checkoutModule,
+            Context context,
+            TestParameters testParameters,
+            String token,
+            Overrides overrides
+    ) {
+        // These assignments must come before initialize, which reads this.overrides and wraps
+        // this.context and this.testParameters rather than its own arguments; if they ran later,
+        // it would find null there and throw.
+        this.overrides = overrides;
         this.context = context;
         this.testParameters = testParameters;
         this.moduleDependencies = moduleDependencies;
@@ -211,11 +258,15 @@
         // Only wrapper objects and module instances are made here; the real reporter, router,
         // clients and other objects are built on the first get of each DoubleCheck provider.
         contextInstance = InstanceFactory.create(this.context);
-        ReporterModule reporterModule = new ReporterModule(analyticsModule, contextInstance);
-        // DoubleCheck caches the first value the module returns and gives it back on every later
-        // get; reporterProvider must be assigned before the analytics, logger and metrics modules
-        // capture it.
-        reporterProvider = DoubleCheck.provider(reporterModule);
+        // reporterProvider must be assigned before the analytics, logger and metrics modules
+        // capture it. A supplied reporter is used as it is; otherwise DoubleCheck caches the first
+        // value the module returns and gives it back on every later get.
+        if (overrides.reporter != null) {
+            reporterProvider = InstanceFactory.create(overrides.reporter);
+        } else {
+            ReporterModule reporterModule = new ReporterModule(analyticsModule, contextInstance);
+            reporterProvider = DoubleCheck.provider(reporterModule);
+        }
         AnalyticsBindingModule analyticsBindingModule = new AnalyticsBindingModule(metricsModule, reporterProvider);
         analyticsProvider = DoubleCheck.provider(analyticsBindingModule);
         parametersInstance = InstanceFactory.create(this.testParameters);
@@ -225,7 +276,12 @@
 
         // Kept both as a local and as a field, so the interactor here and the payment service
         // further down share one repository instance.
-        Provider<PaymentRepository> paymentRepositoryProvider = DoubleCheck.provider(new PaymentRepositoryModule(paymentModule));
+        Provider<PaymentRepository> paymentRepositoryProvider;
+        if (overrides.paymentRepository != null) {
+            paymentRepositoryProvider = InstanceFactory.create(overrides.paymentRepository);
+        } else {
+            paymentRepositoryProvider = DoubleCheck.provider(new PaymentRepositoryModule(paymentModule));
+        }
 
         this.paymentRepositoryProvider = paymentRepositoryProvider;
         PaymentInteractorModule paymentInteractorModule = new PaymentInteractorModule(paymentModule, paymentRepositoryProvider);
@@ -337,7 +393,12 @@
 
         // A single failure mapper, shared by ConfigService, the API client and, through the public
         // field, the SBP API in SbpBankListComponent.
-        Provider<FailureMapper> failureMapperProvider = DoubleCheck.provider(new FailureMapperModule(coreModule));
+        Provider<FailureMapper> failureMapperProvider;
+        if (overrides.failureMapper != null) {
+            failureMapperProvider = InstanceFactory.create(overrides.failureMapper);
+        } else {
+            failureMapperProvider = DoubleCheck.provider(new FailureMapperModule(coreModule));
+        }
 
         this.failureMapperProvider = failureMapperProvider;
 
@@ -435,4 +496,39 @@
         Provider<OkHttpClient> secureHttpClientProvider = DoubleCheck.provider(secureHttpClientModule);
         this.secureHttpClientProvider = secureHttpClientProvider;
     }
+
+    /**
+     * Objects to use in place of the ones the modules build. Each is optional: one that is not
+     * set, or is set to null, still comes from its module. The values are read while the
+     * component is constructed, so later changes do not affect an existing component.
+     */
+    public static final class Overrides {
+        private IReporter reporter;
+        private PaymentRepository paymentRepository;
+        private FailureMapper failureMapper;
+
+        /**
+         * Replaces the reporter for everything that shares it, not only for analytics.
+         */
+        public Overrides reporter(IReporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * Replaces the repository shared by the payment interactor and the payment service.
+         */
+        public Overrides paymentRepository(PaymentRepository paymentRepository) {
+            this.paymentRepository = paymentRepository;
+            return this;
+        }
+
+        /**
+         * Replaces the failure mapper, also for child components that read it from this one.
+         */
+        public Overrides failureMapper(FailureMapper failureMapper) {
+            this.failureMapper = failureMapper;
+            return this;
+        }
+    }
 }
